Each lore info in the knowledge-point response carries four question counts, but nothing combines them. To show how many questions a lore directory or the whole response offers, every screen has to add up the counts itself. The groups given to linkage dialogs also include lore infos with no questions, so a teacher can pick one that leads nowhere.

Provide combined counts for a lore info, a lore directory and the whole response. Also provide a list of directories narrowed to lore infos that have questions, optionally of a particular kind. The existing lists, decoding and default dialog contents must stay as they are.

The response already has the numbers this needs. A LoreInfo holds danxuanCount, duoxuanCount, panduanCount and wendaCount, which I take to be the number of available questions of four kinds. At present they are four separate Ints on the leaf group. Neither LoreDir nor the response has a total, so any screen that wants one must walk the nested lists and add up four fields, handling a null loreDirList along the way.

The second half of the need comes from how LoreDir feeds a linkage dialog. Its models getter returns loreInfoList when childList is empty, and childList otherwise. With no child groups set, every lore info therefore becomes a choice, including one whose four counts are all zero. Nothing at this level takes the counts into account, so the dialog cannot tell an empty lore info from a useful one.

I want one small value type for the four numbers instead of four parallel totals on each level. QuestionCounts holds danxuan, duoxuan, panduan and wenda, keeping the stems of the existing field names so that the mapping is obvious. It has a total, an isEmpty check and a plus operator. With plus in place, a directory folds over its lore infos, the response folds over its directories, and the four-field addition is written only once.

QuestionCounts is derived data and never appears in the JSON, so it gets no Json names and no generated adapter. For the same reason, questionCounts on each of the three levels is a getter without a backing field. LoreDir and LoreInfo are parcelled and decoded from their constructor properties, and a stored or lazy property would add state that those mechanisms, or a reflective decoder, might trip over. The price is a recomputation on each access, which should be negligible for lists short enough to show in a dialog.

For the narrowed list, the obvious tool is setModels, since it exists to replace the children of a group. I decide against it for two reasons. First, it writes to childList on the directory it is called on, so preparing one dialog would alter the decoded response that other code may still read. Second, an empty list passed to setModels makes models fall back to loreInfoList. A directory where nothing qualifies would then show all of its lore infos, which is the opposite of what is wanted.

Even on a copy, filtering through childList would leave an inconsistency. The copy's loreInfoList would still contain the rejected lore infos, so its questionCounts would include questions that the dialog does not offer. A later setModels call with an empty list would also bring the rejected entries back. Narrowing loreInfoList itself avoids both problems: the counts, the fallback and the visible choices all come from the same shortened list.

So narrowTo on LoreDir filters loreInfoList by a predicate on the counts and returns a copy with the accepted entries. It also resets childList to an empty list in that copy. Without the reset, a directory whose children had been replaced earlier would carry them into the copy, models would prefer them, and the narrowing would have no visible effect. When no lore info is accepted, narrowTo returns null, and the caller can leave the directory out.

At the response level, loreDirsWithQuestions applies narrowTo to every directory and drops the nulls with mapNotNull. The default predicate accepts any lore info with at least one question. Taking a predicate over QuestionCounts covers the case of a particular kind without a new enum or a guess at how the existing question types correspond to these counts. A screen that needs only one kind passes a lambda such as { it.wenda > 0 }.

As an example, take a directory with two lore infos. The first has danxuanCount 2, duoxuanCount 1 and zeros for the other two, and the second has four zeros. Under the present lines, models yields both entries, and there is no combined figure. With the new members, questionCounts on the directory is 2, 1, 0, 0 with a total of 3. The directory returned by loreDirsWithQuestions() holds only the first entry, and its total is still 3.

Now suppose the response has a second directory whose only lore info has four zeros. At present that directory offers its empty entry like any other. In the narrowed list it is absent, because narrowTo returns null for it, and the result has one directory instead of two. If the caller asks for { it.wenda > 0 } on the same response, neither directory qualifies and the result is an empty list. A dialog opened with that result needs an empty state, which the calling screen still has to provide.

A null loreDirList is treated as an empty list in both response-level members. The counts are then all zero and the narrowed list is empty. I do not tie either member to isSuccess, because that check is about the return code and the screens already make it separately: SelectQuestionViewModel, for instance, tests response.isSuccess() right after the call. Mixing the two would hide a failed response behind a plausible zero.

Selection needs some care. LoreDir.copy() keeps isSelected, so a narrowed directory starts with the same selection as its source but changes independently afterwards. The accepted LoreInfo objects are the same instances, so marking one as selected through the narrowed list also marks it in the full list. Copying them would lose their current selection, because isSelected is not a constructor property of LoreInfo, so I keep them shared and say so in the comment on narrowTo.

Compatibility is simple, because every constructor, override and existing getter keeps its signature and behaviour. The models fallback and setModels stay as they are, so a dialog that receives the plain directories offers the same entries as before. The select-question screen holds the model in its LoadedState, so it can move to the narrowed list later, and that switch belongs in the screen's own code. The file's header comment should mention the totals and the narrowing, since it describes what the model offers.

Tests should pin down the sums on all three levels, including a null loreDirList, and check each of the four fields separately so that a swapped pair is caught. For narrowing, they should cover a directory with mixed entries, a directory that disappears entirely, and a predicate on a single kind. One more case should call setModels on a directory first and then check that the narrowed copy lists the accepted lore infos instead of those groups, while the source directory still returns the groups it was given.

@@ -4,6 +4,8 @@
  * data, code and msg. Lore directories and their lore infos implement ILinkGroup as parent and
  * leaf groups for linkage dialogs, each showing its name and using its id as value. Paper
  * questions adapt the raw question fields to IQuestion and resolve their type from the type code.
+ * The question counts of the lore infos are added up per lore directory and for the whole response,
+ * and the lore directories can be narrowed to the lore infos that have questions.
  */
 package com.prinelio.learning.model.teacher
 
@@ -37,6 +39,24 @@
         return code == "S0000"
     }
 
+    /**
+     * The question counts of all lore directories added up; all zero if loreDirList is null.
+     */
+    val questionCounts: QuestionCounts
+        get() = loreDirList.orEmpty()
+            .fold(QuestionCounts()) { sum, dir -> sum + dir.questionCounts }
+
+    /**
+     * Returns the lore directories narrowed to the lore infos whose question counts satisfy
+     * accept, by default those with at least one question of any kind. Directories without such
+     * a lore info are left out, and loreDirList itself is not changed.
+     */
+    fun loreDirsWithQuestions(
+        accept: (QuestionCounts) -> Boolean = { !it.isEmpty }
+    ): List<LoreDir> {
+        return loreDirList.orEmpty().mapNotNull { it.narrowTo(accept) }
+    }
+
     @JsonClass(generateAdapter = true)
     data class ItemObj(
         @Json(name = "chapterId")
@@ -50,6 +70,36 @@
         @Json(name = "title")
         val title: String?
     )
+
+    /**
+     * The four question counts of a lore info, or their sums over several lore infos. Derived from
+     * the response instead of decoded from it, so it has no Json names and no adapter.
+     */
+    data class QuestionCounts(
+        val danxuan: Int = 0,
+        val duoxuan: Int = 0,
+        val panduan: Int = 0,
+        val wenda: Int = 0
+    ) {
+
+        val total: Int
+            get() = danxuan + duoxuan + panduan + wenda
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * Adds the counts kind by kind.
+         */
+        operator fun plus(other: QuestionCounts): QuestionCounts {
+            return QuestionCounts(
+                danxuan = danxuan + other.danxuan,
+                duoxuan = duoxuan + other.duoxuan,
+                panduan = panduan + other.panduan,
+                wenda = wenda + other.wenda
+            )
+        }
+    }
 
     /**
      * isSelected and childList are skipped by Moshi, so after decoding they hold false and an
@@ -76,6 +126,12 @@
         override val value: String
             get() = id
 
+        /**
+         * Added up over loreInfoList, so groups passed to setModels do not change the counts.
+         */
+        val questionCounts: QuestionCounts
+            get() = loreInfoList.fold(QuestionCounts()) { sum, info -> sum + info.questionCounts }
+
         // Until child groups are set, the lore infos serve as the children.
         override val models: List<ILinkGroup> get() {
             return if (childList.isEmpty()) loreInfoList else childList
@@ -86,6 +142,20 @@
          */
         override fun setModels(list: List<ILinkGroup>) {
             childList = list
+        }
+
+        /**
+         * Returns a copy whose loreInfoList holds only the lore infos with accepted question
+         * counts, or null if there are none. The copy keeps the current selection and shares the
+         * accepted LoreInfo instances.
+         */
+        fun narrowTo(accept: (QuestionCounts) -> Boolean): LoreDir? {
+            val accepted = loreInfoList.filter { accept(it.questionCounts) }
+            if (accepted.isEmpty()) {
+                return null
+            }
+            // models prefers childList, so groups set earlier would hide the narrowed lore infos.
+            return copy(loreInfoList = accepted, childList = emptyList())
         }
 
         override fun copyGroup(): ILinkGroup {
@@ -127,6 +197,17 @@
                 get() = id
 
             /**
+             * The four count fields as one value, computed on every access.
+             */
+            val questionCounts: QuestionCounts
+                get() = QuestionCounts(
+                    danxuan = danxuanCount,
+                    duoxuan = duoxuanCount,
+                    panduan = panduanCount,
+                    wenda = wendaCount
+                )
+
+            /**
              * A leaf group with no children.
              */
             override val models: List<ILinkGroup> get() {
